The Save* helpers, the thumbnail helper and saveImageFile return nothing, so a caller cannot tell whether a photo was actually stored. Failures are not always clean either. When Bitmap.compress returns false, a truncated file is left at dir/name, and SaveBitmapToFileCache_PNG_SIZE still reports a width. saveImage can also leave a pending, empty entry in the shared pictures after a failed write.

Every save should tell its caller whether the picture was written. A failed save should leave nothing behind: no partial file and no dangling gallery entry. That way callers can react instead of linking to a broken image.

Today every file-based save goes through writeBitmap. It creates the folder if needed, opens a FileOutputStream on dir/name, calls bitmap.compress and returns bitmap.getWidth(). Apart from a null bitmap, only an IOException from opening or closing the stream leads to 0. The boolean that compress returns is thrown away. A failed compress has already created or truncated the target file, because FileOutputStream did that when it was opened, and that file stays on disk. The class comment promises that "a failure is printed and leaves no file", and that promise does not hold for this path.

The public helpers hide even the little that writeBitmap knows. The four SaveBitmapToFileCacheRotate variants, SaveBitmapToFile_PNG, SaveThumbBitmapToFileCacheRotate, saveImageFile and saveImageFile_PNG are all void. SaveBitmapToFileCache_PNG_SIZE is the only one that passes the result on, as a width, and PlayActivity uses that width. The gallery and cropper screens call the void variants and then presumably store the path in a memo or calendar entry whether or not the file exists. They have no way to know.

saveImage has the same gap on the MediaStore side. It inserts a row with IS_PENDING set to 1 and opens an output stream. If the stream is null or the write throws, it returns false. The row it just inserted is left pending, with no bytes or only some of them. The result of compress is ignored there too, so a write that fails quietly still ends with IS_PENDING cleared and true returned.

My fix has two halves. writeBitmap keeps the compress result in a local `written`, which starts false. The catch for IOException sets it back to false, which also covers a close that fails after compress reported success. A finally block deletes the target file whenever `written` is false. The method then returns the width on success and 0 otherwise. I use finally rather than a check after the try so that the file is also removed when compress throws a runtime exception. That exception still propagates as it does today, and save and the thumbnail helper still catch and print it. Deleting a file that was never created is harmless, so a FileNotFoundException from an unwritable folder needs no special case.

The other half is the public surface. The void Save* methods become boolean methods that return `save(...) > 0`. A written bitmap always has a width of at least one, so 0 cleanly means failure. SaveThumbBitmapToFileCacheRotate returns `writeBitmap(...) > 0` from inside its try and false from its catch. saveImageFile and saveImageFile_PNG return the same comparison. SaveBitmapToFileCache_PNG_SIZE keeps its int return and its comment, because it already means "0 on failure". It now simply tells the truth in more cases.

I considered a second set of methods that return a result next to the old void ones. The names would double for no gain. Turning void into boolean is source compatible for every existing call. All callers use these methods as plain statements, so GalleryActivity, CropperActivitry, CalendarAddActivity and MemoDetailActivity compile and behave as before, and they can begin checking the result when they want to. I also considered throwing instead of returning a flag. That would break every caller and go against the file's habit of printing and carrying on.

For saveImage I drop the early `return false` on a null stream. Instead, `written = out != null && bitmap.compress(...)`. try-with-resources skips closing a null resource, so this is safe. If `written` is false after the try, the inserted Uri is removed with resolver.delete(uri, null, null) and the method returns false. Otherwise the flow stays as it is: clear values, set IS_PENDING to 0, update, return true. The javadoc gains a sentence saying a failed save is deleted again. I do not wrap a delete failure. If it throws, that is a platform problem no caller can fix, and insert is not guarded either.

Here is a concrete case. Take a 4000x3000 photo with maxSize 1280, saved by SaveBitmapToFileCache_PNG_SIZE on a nearly full disk, where compress fails partway and returns false. Today writeBitmap returns 1280, the scaled width, and a truncated PNG stays at dir/name, so PlayActivity treats it as a 1280-wide image. With the change, written stays false, finally deletes the file, and the method returns 0. A healthy save of the same photo still writes the file and returns 1280, exactly as before.

A second case is saveImage in CalendarAddActivity with "image/png" when openOutputStream returns null. Today the method returns false and a pending "image_name" row stays in DCIM/Camera. With the change it still returns false, but the row is deleted first. On a normal write nothing differs: compress returns true, the pending flag is cleared and true is returned.

There are some edge cases. A file that already existed under the same name and then fails to be rewritten is deleted rather than left truncated. Since opening the stream had already emptied it, nothing usable is lost. A null bitmap still returns 0 before any file is touched, so no file is created or deleted in that case. The rotation, scaling and cropping paths are untouched, and so are the JPEG_QUALITY value, the formats and the folder creation. The class comment and the writeBitmap comment need updating to say that the helpers report success and that a partly written file is removed.

Tests should pin down a few things. A successful SaveBitmapToFileCacheRotate returns true and leaves a decodable file. Saving to a directory that cannot be created returns false and leaves no file. A failing compress, forced through a bitmap or stream that refuses the write, makes SaveBitmapToFileCache_PNG_SIZE return 0 with no file present. saveImage with a failing write leaves no row for the display name in MediaStore.

@@ -21,8 +21,9 @@
 /**
  * Bitmap helpers for photos: decoding with a size cap, resizing, cropping, rotating and writing
  * JPEG or PNG files. The Save* methods read a picture (a file path or a content Uri), shrink it so
- * its longer side is at most maxSize, turn it by orientation degrees and write it to dir/name;
- * a failure is printed and leaves no file.
+ * its longer side is at most maxSize, turn it by orientation degrees and write it to dir/name.
+ * They return whether the file was written; a failure is printed and leaves no file behind, not
+ * even a partly written one.
  */
 public class ImageUtil {
     private static final int JPEG_QUALITY = 90;
@@ -76,18 +77,25 @@
         }
     }
 
-    /** Writes the bitmap to dir/name, making dir if needed; returns the width written, or 0. */
+    /**
+     * Writes the bitmap to dir/name, making dir if needed; returns the width written, or 0. A file
+     * that could not be written completely is removed again.
+     */
     private static int writeBitmap(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format) {
         if (bitmap == null) return 0;
         File folder = new File(dir);
         if (!folder.exists()) folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(format, JPEG_QUALITY, out);
-            return bitmap.getWidth();
+        File file = new File(folder, name);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            written = false;
+        } finally {
+            if (!written) file.delete();
+        }
+        return written ? bitmap.getWidth() : 0;
     }
 
     private static int save(Context context, Uri uri, String path, String dir, String name, int orientation,
@@ -101,20 +109,20 @@
         }
     }
 
-    public static void SaveBitmapToFileCacheRotate(Context context, Uri uri, String dir, String name, int orientation, int maxSize) {
-        save(context, uri, null, dir, name, orientation, maxSize, Bitmap.CompressFormat.JPEG);
-    }
-
-    public static void SaveBitmapToFileCacheRotate(String path, String dir, String name, int orientation, int maxSize) {
-        save(null, null, path, dir, name, orientation, maxSize, Bitmap.CompressFormat.JPEG);
-    }
-
-    public static void SaveBitmapToFileCacheRotate_PNG(Context context, Uri uri, String dir, String name, int orientation, int maxSize) {
-        save(context, uri, null, dir, name, orientation, maxSize, Bitmap.CompressFormat.PNG);
-    }
-
-    public static void SaveBitmapToFileCacheRotate_PNG(String path, String dir, String name, int orientation, int maxSize) {
-        save(null, null, path, dir, name, orientation, maxSize, Bitmap.CompressFormat.PNG);
+    public static boolean SaveBitmapToFileCacheRotate(Context context, Uri uri, String dir, String name, int orientation, int maxSize) {
+        return save(context, uri, null, dir, name, orientation, maxSize, Bitmap.CompressFormat.JPEG) > 0;
+    }
+
+    public static boolean SaveBitmapToFileCacheRotate(String path, String dir, String name, int orientation, int maxSize) {
+        return save(null, null, path, dir, name, orientation, maxSize, Bitmap.CompressFormat.JPEG) > 0;
+    }
+
+    public static boolean SaveBitmapToFileCacheRotate_PNG(Context context, Uri uri, String dir, String name, int orientation, int maxSize) {
+        return save(context, uri, null, dir, name, orientation, maxSize, Bitmap.CompressFormat.PNG) > 0;
+    }
+
+    public static boolean SaveBitmapToFileCacheRotate_PNG(String path, String dir, String name, int orientation, int maxSize) {
+        return save(null, null, path, dir, name, orientation, maxSize, Bitmap.CompressFormat.PNG) > 0;
     }
 
     /** PNG copy of the file; returns the width of the written picture (0 on failure). */
@@ -122,37 +130,40 @@
         return save(null, null, path, dir, name, 0, maxSize, Bitmap.CompressFormat.PNG);
     }
 
-    public static void SaveBitmapToFile_PNG(String path, String dir, String name, int maxSize) {
-        save(null, null, path, dir, name, 0, maxSize, Bitmap.CompressFormat.PNG);
+    public static boolean SaveBitmapToFile_PNG(String path, String dir, String name, int maxSize) {
+        return save(null, null, path, dir, name, 0, maxSize, Bitmap.CompressFormat.PNG) > 0;
     }
 
     /**
      * JPEG thumbnail of a screen capture. Unless the capture was taken with the keyboard up (when
      * the captured view is already short), it keeps only the top square, the start of the content.
+     * Returns whether the thumbnail was written.
      */
-    public static void SaveThumbBitmapToFileCacheRotate(String path, String dir, String name, int orientation, int maxSize, boolean isKeyboard) {
+    public static boolean SaveThumbBitmapToFileCacheRotate(String path, String dir, String name, int orientation, int maxSize, boolean isKeyboard) {
         try {
             Bitmap bitmap = rotate(getBitmapImage(path, maxSize), orientation);
             if (bitmap != null && !isKeyboard && bitmap.getHeight() > bitmap.getWidth()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
             }
-            writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG);
+            return writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveImageFile(Bitmap bitmap, String dir, String name) {
-        writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG);
-    }
-
-    public static void saveImageFile_PNG(Bitmap bitmap, String dir, String name) {
-        writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG);
+            return false;
+        }
+    }
+
+    public static boolean saveImageFile(Bitmap bitmap, String dir, String name) {
+        return writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG) > 0;
+    }
+
+    public static boolean saveImageFile_PNG(Bitmap bitmap, String dir, String name) {
+        return writeBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG) > 0;
     }
 
     /**
      * Adds the bitmap to the shared pictures (DCIM/Camera) through MediaStore, as PNG when the
-     * mime type says png and JPEG otherwise. The entry stays pending until its bytes are written.
+     * mime type says png and JPEG otherwise. The entry stays pending until its bytes are written and
+     * is deleted again when they cannot be, so a failed save leaves nothing in the shared pictures.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String displayName, String mimeType) {
         if (bitmap == null) return false;
@@ -170,11 +181,15 @@
 
         Bitmap.CompressFormat format = String.valueOf(mimeType).toLowerCase().contains("png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) return false;
-            bitmap.compress(format, JPEG_QUALITY, out);
+            written = out != null && bitmap.compress(format, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
             return false;
         }
         values.clear();
